The single button row repeats itself in two ways. On tablets, the title layout is handled in two near-identical branches: each fetches the title's layout params, sets the vertical centring rule, writes the params back and sets caps. Only the rule value and the caps flag differ, so the two can drift apart the next time someone changes one of them. The title and subtitle views are also looked up again on every bind, although they never change for a holder. The binding code should do the same work with less repetition, and behave the same on phones and tablets.

Today `bindItemViewHolder` starts by calling `findViewById` for `main_text` and `sub_text`, and the comment above those calls admits they run on every bind. A holder wraps one `itemView` for its whole life, so these lookups give the same two views each time. The constructor already has the inflated view, so it is the natural place to resolve them once. Both fields are private and used only inside this class, so moving the lookup changes nothing outside it.

The larger duplication is the tablet handling. The code first asks whether the subtitle text is empty, and then asks `DeviceUtils.isTablet(mContext)` in each branch. Both branches cast `main_text.getLayoutParams()` to `RelativeLayout.LayoutParams`, change the `CENTER_VERTICAL` rule, call `setLayoutParams`, and call `setAllCaps`. The empty case uses the one-argument `addRule`, which sets the rule to `RelativeLayout.TRUE`. The other case passes 0, which clears it. Caps follow the same split: true when the subtitle is empty, false otherwise. So the whole thing is one operation driven by one boolean, "is the subtitle empty".

I want to check the tablet flag once and then hand that boolean to a small private helper. The helper sets the rule to `RelativeLayout.TRUE` or 0 and passes the same boolean to `setAllCaps`. I prefer this to folding everything into one inline block with two ternaries. The helper names the step, and the comment about recycled rows can sit next to the one place that does the work. Another option is to keep the if/else and only move the params handling out. That still leaves two branches that differ only in constants, so I don't take it.

Going through `addRule(verb, RelativeLayout.TRUE)` instead of the one-argument `addRule(verb)` is safe. The one-argument form is defined as setting the verb to `TRUE`, and `CENTER_VERTICAL` is not one of the start/end relative rules that get special handling. The layout params end up in the same state.

Take an example with a tablet and an entry whose `shortDesc` is empty. Under the present lines, the first branch runs: `CENTER_VERTICAL` becomes TRUE and caps turn on. Under the new lines, `isTablet` is true and `applyTabletTitleLayout(true)` sets the rule to `RelativeLayout.TRUE` and caps to true. The result is the same. Now recycle that row for an entry whose `shortDesc` is non-empty. The present `else if` clears the rule to 0 and turns caps off. The new call with false does the same, so the recycled row still loses its previous centring. On a phone, neither version touches the params or caps. Before, that was because both branches were gated on `isTablet`. Now it is because the one `if` skips the call.

One small difference is that `isTablet` is now evaluated once per bind on every device. Before, it was also evaluated at most once, because only one of the two branches ran, so this costs nothing. The null-list early return stays where it is, after the view lookups have moved to the constructor. A null list still leaves the row as it was, with no click listener set. The click listener, the bundle keys "carousel_data" and "carouselInfo", and the started `ViewAllActivity` stay as they are.

The caller builds this component through `createView(mContext, parent, mListCarouselInfo)`. That method still inflates `R.layout.single_button` and calls the same constructor, so the caller compiles and behaves as before. The constructor now also resolves the two text views. That relies on the inflated layout having `main_text` and `sub_text`, which it must already have, because bind used them unconditionally. The comment above the removed lookups becomes false, so it goes. I rewrite the tablet comment so it no longer describes two separate branches.

A test should bind, on a tablet, an entry with an empty `shortDesc` and then one with a non-empty `shortDesc` into the same holder. It should assert that the `CENTER_VERTICAL` rule on `main_text` goes from TRUE to 0 and that caps go from on to off. It should also check that on a phone the rule and caps stay as the layout set them in both cases. A further case should confirm that binding with a null list leaves the text untouched and sets no click listener.

@@ -34,6 +34,9 @@
         super(itemView);
         this.mContext = context;
         this.mListCarouselInfo = listCarouselInfo;
+        // The views never change for this holder, so they are looked up once here.
+        main_text = (TextView) itemView.findViewById(R.id.main_text);
+        sub_text = (TextView) itemView.findViewById(R.id.sub_text);
 
     }
 
@@ -53,9 +56,6 @@
     @Override
     public void bindItemViewHolder(final int position) {
         this.position = position;
-        // The views are looked up again on every bind.
-        main_text = (TextView) itemView.findViewById(R.id.main_text);
-        sub_text = (TextView) itemView.findViewById(R.id.sub_text);
             // A null list leaves the row as it was, with no click handler set.
             if (mListCarouselInfo == null)
                 return;
@@ -63,22 +63,10 @@
             main_text.setText(carouselInfoData.title);
             sub_text.setText(carouselInfoData.shortDesc);
             // On tablets, an empty subtitle centres the title vertically in upper case. Otherwise
-            // the rule is cleared by setting it to 0 and caps are turned off, so a recycled row
-            // does not keep the previous layout. Phones are left unchanged.
-            if (sub_text.getText().toString().isEmpty()){
-                if (DeviceUtils.isTablet(mContext)){
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) main_text.getLayoutParams();
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    main_text.setLayoutParams(params);
-                    main_text.setAllCaps(true);
-                }
-
-            } else if (DeviceUtils.isTablet(mContext)){
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) main_text.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                main_text.setLayoutParams(params);
-                main_text.setAllCaps(false);
-            }
+            // the rule is cleared and caps are turned off, so a recycled row does not keep the
+            // previous layout. Phones are left unchanged.
+            if (DeviceUtils.isTablet(mContext))
+                applyTabletTitleLayout(sub_text.getText().toString().isEmpty());
             // The entry is put under "carousel_data" in a bundle, and that bundle is sent as the
             // "carouselInfo" extra.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +82,15 @@
             });
     }
 
+    /**
+     * Centres the title vertically in upper case when {@code centerTitle} is true, and otherwise
+     * clears the rule by setting it to 0 and turns caps off. Only meant for tablets.
+     */
+    private void applyTabletTitleLayout(boolean centerTitle) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) main_text.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_VERTICAL, centerTitle ? RelativeLayout.TRUE : 0);
+        main_text.setLayoutParams(params);
+        main_text.setAllCaps(centerTitle);
+    }
+
 }
